When one of the mod's own registration or render steps fails, the failure surfaces with little or no context about what the mod was doing. A null entry in the key-mapping list is handed straight to the game and probably fails later somewhere unrelated. An exception thrown while drawing the HUD escapes as a bare exception from inside a render callback. Failures while registering commands or client GUI pieces give no hint of which step broke. Each of these should fail at the point of the mistake, with a message that names the step and keeps the original cause.

The constructor and the client setup hook do four things that can go wrong in ways the mod itself causes. They register every entry of ModKeyMappings.ALL, install a HUD layer whose callback calls HudOverlay.render, register the command tree through CreatorHotbarCommand.register, and call ModGuiRegistry.register during client setup. None of these calls has any handling around it, so whatever they throw is what the player or developer sees.

The key-mapping loop passes each element to event.register with no check. If the list has a null entry, the null is handed to the game. The register call probably just stores it, and the failure then shows up later in options or key-binding code as a NullPointerException whose stack trace says nothing about this mod. The mistake is ours, so I want the loop to refuse it at once and say where it is. I keep a running index inside the lambda and throw an IllegalStateException that names ModKeyMappings.ALL and the index. The counter is local to the lambda body, so nothing is captured. Entries that are not null are registered exactly as now and in the same order.

The HUD layer is the riskiest spot, because it runs every frame. Right now a RuntimeException from HudOverlay.render propagates raw out of the layer callback. I considered catching it and skipping the frame. That would hide a real bug and could fill the log with the same failure at frame rate. This file also has no logger of its own to report through. Instead I follow the game's own convention: I wrap the cause in a ReportedException built from CrashReport.forThrowable, with the title "Rendering CreatorHotbar HUD layer". The crash report then says plainly which layer failed, and the original exception remains the cause. A ReportedException that is already thrown from deeper code is rethrown untouched, so it is not wrapped twice. That catch clause has to come before the RuntimeException clause, since ReportedException is a subclass. Both classes need imports from net.minecraft.

For command registration and client GUI registration, the simplest honest improvement is to rethrow with context. The loader probably already attributes a setup failure to the mod. It does not say whether the GUI registrations or something else broke, and a command failure during server start or reload says nothing about which mod's tree was involved. So each call gets a try/catch around it that throws an IllegalStateException naming the step and MOD_ID, with the original exception as cause. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still pass through unchanged.

Two examples. Take ModKeyMappings.ALL holding a valid mapping and then a null. Today the first mapping is registered, then the null is passed on and probably fails later elsewhere. With the change the first mapping is still registered, and the listener throws IllegalStateException with the message "ModKeyMappings.ALL has a null entry at index 1; every key mapping must be constructed before registration". Second, if HudOverlay.render throws a NullPointerException while drawing, that NPE currently escapes the layer callback as it is. With the change it escapes as a ReportedException whose crash report is titled "Rendering CreatorHotbar HUD layer", with the NPE as its cause.

Nothing in the success paths changes. Registration order is the same: attachments first, then network, client setup, key mappings and HUD on a client, then the game-bus listeners. The HUD layer is still registered above VanillaGuiLayers.FOOD_LEVEL under the same id, and the constructor signature is untouched, so constructing the mod from a test host works as before. No stored data or network format is involved. The class comment and the inline comments all stay accurate.

Tests should cover each failure path. Feeding a list with a null at a known position should give an IllegalStateException that names that index. A throwing HUD render should surface as a ReportedException that keeps the original exception as its cause. A ReportedException thrown by the render itself should come through as the same instance. A failing command registration should give an IllegalStateException whose cause is the original failure.

@@ -10,6 +10,8 @@
 import cn.fenlera.creatorhotbar.network.ModNetworkRegistry;
 import cn.fenlera.creatorhotbar.network.PresetSyncPacket;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -45,8 +47,14 @@
         // their classes.
         if (FMLEnvironment.dist.isClient()) {
             modEventBus.addListener(RegisterKeyMappingsEvent.class, event -> {
+                int index = 0;
                 for (var mapping : ModKeyMappings.ALL) {
+                    if (mapping == null) {
+                        throw new IllegalStateException("ModKeyMappings.ALL has a null entry at index " + index
+                                + "; every key mapping must be constructed before registration");
+                    }
                     event.register(mapping);
+                    index++;
                 }
             });
 
@@ -56,7 +64,15 @@
                 event.registerAbove(
                         VanillaGuiLayers.FOOD_LEVEL,
                         ResourceLocation.fromNamespaceAndPath(MOD_ID, "hud"),
-                        (guiGraphics, partialTick) -> HudOverlay.render(guiGraphics)
+                        (guiGraphics, partialTick) -> {
+                            try {
+                                HudOverlay.render(guiGraphics);
+                            } catch (ReportedException e) {
+                                throw e;
+                            } catch (RuntimeException e) {
+                                throw new ReportedException(CrashReport.forThrowable(e, "Rendering CreatorHotbar HUD layer"));
+                            }
+                        }
                 );
             });
         }
@@ -67,7 +83,13 @@
         NeoForge.EVENT_BUS.addListener(ServerEventHandler::onPlayerChangedDimension);
         NeoForge.EVENT_BUS.addListener(ServerEventHandler::onPlayerClone);
         NeoForge.EVENT_BUS.addListener(ServerEventHandler::onPlayerRespawn);
-        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> CreatorHotbarCommand.register(event.getDispatcher()));
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> {
+            try {
+                CreatorHotbarCommand.register(event.getDispatcher());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register the " + MOD_ID + " command tree", e);
+            }
+        });
     }
 
     /**
@@ -75,7 +97,11 @@
      * classes.
      */
     private void onClientSetup(FMLClientSetupEvent event) {
-        ModGuiRegistry.register();
+        try {
+            ModGuiRegistry.register();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register " + MOD_ID + " GUI registrations during client setup", e);
+        }
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, ClientEventHandler::onClientTick);
         NeoForge.EVENT_BUS.addListener(InputEvent.MouseScrollingEvent.class, ClientEventHandler::onMouseScroll);
         NeoForge.EVENT_BUS.addListener(ScreenEvent.Closing.class, ClientEventHandler::onScreenClosed);
